RingParticleDataBridge can write itself to a network buffer and to a text form, but nothing here turns either form back into options. Anyone who holds the written values has to take them apart by hand and can easily get the colors wrong. We want to rebuild the options from both forms, so that writing the result again gives the same colors, flag and behavior. Text that is malformed or names another particle type should be refused with a clear error, and an unknown behavior number should count as CONSTANT. What is written today must not change.

The class works in one direction only. m_7711_ puts the values into a FriendlyByteBuf, m_5942_ puts the same values into a line of text, and there is no way back from either. The knowledge needed for the way back is all here: the order of the fields, which of them are ints, and how colors are squeezed into 0 to 255. Code elsewhere that wants to rebuild the options has to copy that knowledge, and it goes stale as soon as the writer moves.

The colors are where a hand-made reader goes wrong. colorChannel takes anything up to 1.0 as a fraction and multiplies it by 255, while anything larger is taken as already scaled. The written int is therefore not a safe constructor argument. Passing the ints straight back looks right for most colors, which makes the mistake hard to spot.

A concrete case is a red of 0.004. Today colorChannel computes about 1.02 and writes 1. If a reader hands that 1 to the constructor as 1.0F, colorChannel sees a value that is not above 1.0, multiplies by 255 and writes 255. A nearly black red turns into full red after one round trip. An int of 2 or more survives, because it is above 1.0 and stays as it is, and 0 survives because 0 times 255 is still 0. Only 1 breaks.

So the reader has to undo the scaling and not just cast. I divide the written int by 255.0F, which always lands in the fraction branch. The 1 becomes about 0.0039 and is written as 1 again, 128 becomes about 0.502 and is written as 128, and 255 becomes exactly 1.0 and is written as 255. The same rule holds for all 256 values, with no special case for small ones.

Changing colorChannel instead is tempting, for example by deciding the scale once for the whole color, but that would alter what existing callers get. The compat test builds options with 0.5F, 1F and 300F for the three channels and compares the text with that of another object. Today those channels give 128, 255 and 255, and they have to go on doing so. I leave the conversion alone and put the care into its inverse.

The inverse also needs a clamp. A buffer or a typed text can carry an int outside 0 to 255 that this class would never write. Without a clamp, 300 divided by 255 is about 1.18, which is above 1.0, so colorChannel would treat it as already scaled and write 1. With the clamp, 300 becomes 1.0 and is written as 255, which agrees with how a float of 300 is handled today. A negative int becomes 0, again in line with the present clamping.

I put the two readers on this class as static methods, fromBuffer and fromText, directly before the writers. A separate reader class would split the order of fields over two files, and that order is the thing most likely to drift. The particle type itself probably has its own way of reading these values on the receiving side. I do not touch that, and the bytes it receives stay as they are.

For the buffer, the order of the reads is everything. Java evaluates constructor arguments from left to right, and the constructor's parameters already stand in the order in which m_7711_ writes, so the reads can sit directly in the call. A short comment says so, since someone might otherwise rearrange them. The particle type is not among the written values, so the buffer has to stand at the yaw when the method is called, and the documentation states that.

The behavior travels as an ordinal, so the reader needs an array to index. I keep the result of values() in a private constant. For an ordinal outside the array I return CONSTANT and do not throw, because the constructor already turns a missing behavior into CONSTANT, and a number that names no behavior is much the same situation. The existing remark about reordering the enum's constants gets wider: a reorder now also changes what the two readers make of an old ordinal.

Text deserves more suspicion than a buffer, because a person may have typed it. The format string yields eleven parts, the type key and ten values, so any other number is refused with an IllegalArgumentException that gives both counts and the text. The key has to match the ring particle's, otherwise a line for another type with the same number of parts would be accepted. A bad number raises NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

The facing flag needs its own small check. Boolean.parseBoolean answers false for anything that is not "true", so a typo such as "ture" would quietly switch the flag off. I accept "true" and "false" in any letter case and refuse the rest. Splitting on runs of whitespace after a trim means that extra spaces do no harm.

To compare keys, both directions must compute the key in the same way, so the registry lookup moves into a helper that m_5942_ and fromText share. The helper uses String.valueOf, which gives the text that %s gives for the same object, a null included. The output of m_5942_ therefore stays as it is. m_5942_ goes on passing this.m_6012_(), and the reader passes ModParticle.RING.get().

There are limits that the documentation should admit. The text carries floats to two decimals, so a yaw of 30.126 is written as 30.13 and comes back as 30.13, whereas the buffer carries yaw, pitch, alpha and scale exactly. The color getters of rebuilt options return the fraction and not the float first given: a blue of 300F is written as 255 and getB then returns 1.0. The comment on getR says that the float is returned as it was given, which is still true of the constructor argument but could mislead, so it gets a sentence about this.

The tests I want are round trips. One writes options to a buffer, reads them and compares m_5942_ of both objects, with 0.004F as one of the channels so that the written 1 is covered, and with 0.5F and 300F beside it. A second does the same through the text. Further cases should pin that an ordinal of -1 or one past the last gives CONSTANT, and that ten parts, a foreign key and a misspelled flag each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Particle options for Cataclysm's ring particle. They hold orientation, duration, color, alpha,
- * scale, a facing flag and a behavior, and write them to a network buffer and a text form. Color
- * floats are converted to 0 to 255 ints only when written or formatted, while the getters return
- * the stored floats unchanged.
+ * scale, a facing flag and a behavior, write them to a network buffer and a text form, and can be
+ * rebuilt from either one. Color floats are converted to 0 to 255 ints only when written or
+ * formatted, while the getters return the stored floats unchanged. Options that were read back
+ * hold each color as a fraction of 255, which is written as the same int again.
  */
 package com.example.chaotic_world_content.compat.cataclysm;
 
@@ -16,6 +17,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class RingParticleDataBridge implements ParticleOptions {
+    // The type key and the ten values after it, as m_5942_ puts them.
+    private static final int TEXT_PARTS = 11;
+    // The written ordinal is an index into this array.
+    private static final RingParticleEnumRingBehaviorBridge[] BEHAVIORS =
+        RingParticleEnumRingBehaviorBridge.values();
+
     private final float yaw;
     private final float pitch;
     private final int duration;
@@ -52,12 +59,63 @@
         this.behavior = behavior == null ? RingParticleEnumRingBehaviorBridge.CONSTANT : behavior;
     }
 
+    /**
+     * Reads the values that {@link #m_7711_} writes. The particle type is not among them, so the
+     * buffer has to stand at the yaw.
+     */
+    public static RingParticleDataBridge fromBuffer(final FriendlyByteBuf buffer) {
+        // Arguments are evaluated from left to right, so this is also the order of the reads.
+        return new RingParticleDataBridge(
+            buffer.readFloat(),
+            buffer.readFloat(),
+            buffer.readInt(),
+            channelFraction(buffer.readInt()),
+            channelFraction(buffer.readInt()),
+            channelFraction(buffer.readInt()),
+            buffer.readFloat(),
+            buffer.readFloat(),
+            buffer.readBoolean(),
+            behaviorAt(buffer.readInt())
+        );
+    }
+
+    /**
+     * Reads the text that {@link #m_5942_} returns. Floats come back with the two decimals that
+     * the text has.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names another particle type
+     */
+    public static RingParticleDataBridge fromText(final String text) {
+        final String[] parts = text.trim().split("\\s+");
+        if (parts.length != TEXT_PARTS) {
+            throw new IllegalArgumentException(
+                "Expected " + TEXT_PARTS + " parts but found " + parts.length + ": " + text);
+        }
+        final String key = typeKey(ModParticle.RING.get());
+        if (!key.equals(parts[0])) {
+            throw new IllegalArgumentException("Expected particle " + key + " but found " + parts[0]);
+        }
+        return new RingParticleDataBridge(
+            Float.parseFloat(parts[1]),
+            Float.parseFloat(parts[2]),
+            Integer.parseInt(parts[3]),
+            channelFraction(Integer.parseInt(parts[4])),
+            channelFraction(Integer.parseInt(parts[5])),
+            channelFraction(Integer.parseInt(parts[6])),
+            Float.parseFloat(parts[7]),
+            Float.parseFloat(parts[8]),
+            parseFlag(parts[9]),
+            behaviorAt(Integer.parseInt(parts[10]))
+        );
+    }
+
     @Override
     public void m_7711_(final FriendlyByteBuf buffer) {
         buffer.writeFloat(this.yaw);
         buffer.writeFloat(this.pitch);
         buffer.writeInt(this.duration);
-        // Only r, g and b are converted to ints, while a is written as a float.
+        // Only r, g and b are converted to ints, while a is written as a float. fromBuffer reads
+        // the values in this same order, so the two have to change together.
         buffer.writeInt(colorChannel(this.r));
         buffer.writeInt(colorChannel(this.g));
         buffer.writeInt(colorChannel(this.b));
@@ -65,18 +123,19 @@
         buffer.writeFloat(this.scale);
         buffer.writeBoolean(this.facesCamera);
         // The behavior is sent as its ordinal, so reordering the enum's constants would change
-        // what is sent.
+        // what is sent, and what fromBuffer and fromText make of it.
         buffer.writeInt(this.behavior.ordinal());
     }
 
     @Override
     public String m_5942_() {
         // Same values and order as the buffer, with the type key first, the floats to two decimals
-        // and the colors already converted to ints.
+        // and the colors already converted to ints. fromText relies on this order and on the
+        // number of parts.
         return String.format(
             Locale.ROOT,
             "%s %.2f %.2f %d %d %d %d %.2f %.2f %b %d",
-            BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
+            typeKey(this.m_6012_()),
             this.yaw,
             this.pitch,
             this.duration,
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Returns the float as it was given, not the 0 to 255 value that gets written.
+     * Returns the float as it was given, not the 0 to 255 value that gets written. In options read
+     * back from a buffer or a text, it is the written value divided by 255.
      */
     public float getR() {
         return this.r;
@@ -145,4 +205,29 @@
         float scaled = channel <= 1.0F ? channel * 255.0F : channel;
         return Math.max(0, Math.min(255, Math.round(scaled)));
     }
+
+    private static float channelFraction(final int written) {
+        // Undoes colorChannel. The int itself would not do, since a written 1 would be taken as
+        // the fraction 1.0 and become 255.
+        return Math.max(0, Math.min(255, written)) / 255.0F;
+    }
+
+    private static RingParticleEnumRingBehaviorBridge behaviorAt(final int ordinal) {
+        // An unknown ordinal becomes CONSTANT, as a null behavior does in the constructor.
+        return ordinal >= 0 && ordinal < BEHAVIORS.length
+            ? BEHAVIORS[ordinal]
+            : RingParticleEnumRingBehaviorBridge.CONSTANT;
+    }
+
+    private static boolean parseFlag(final String part) {
+        // Boolean.parseBoolean alone would turn any typo into false.
+        if (!"true".equalsIgnoreCase(part) && !"false".equalsIgnoreCase(part)) {
+            throw new IllegalArgumentException("Expected true or false but found " + part);
+        }
+        return Boolean.parseBoolean(part);
+    }
+
+    private static String typeKey(final ParticleType<?> type) {
+        return String.valueOf(BuiltInRegistries.f_257034_.m_7981_(type));
+    }
 }
